The linked property chain in `ChainNode` is processed by methods that call themselves once per node: `withoutHidden`, `attach`, `collapse`, `compact` and `toString`. Stack depth therefore grows with chain length, and a long enough chain ends in a `StackOverflowError`. `toString` also copies the text of the whole tail again at every node. Chain length should no longer be bounded by the thread's stack, and printing should cost time proportional to the text produced. Results must stay exactly as they are, including the printed format, which nodes are copied and which are returned unchanged.

The chain role of `ChainNode` is a singly linked list through `next`, and all five operations on it are written recursively. `withoutHidden`, `attach`, `collapse` and `compact` each call themselves on `next` and then act on the answer. `toString` does the same less visibly, because the template `", $next"` invokes the next node's `toString`. Each of them therefore holds one stack frame or more per node until the end of the chain is reached.

Nothing in these methods bounds the length. `attach` accepts any chain and hangs it after the last node, so a caller can build one as long as it likes. Chains are probably short in everyday use, but the limit that exists is accidental: it depends on how much stack the calling thread has left. The failure is a `StackOverflowError`, which is an awkward way to learn that a list is long.

`toString` has a second cost. Each level receives the finished text of its tail and builds a new string with its own part in front. For three nodes `a`, `b` and `c`, the text of `c` is built once, copied into the text of `b`, and copied again into the text of `a`. The total work therefore grows with the square of the chain length, although the output itself grows only linearly.

The four rebuilding operations share one shape. A node's result depends on the result for its tail, so the work has to run from the last node to the first. That rules out `tailrec`, because the recursive call is not the final action on every path in any of them. Since the list has no backward links, the simplest solution is to collect the nodes into an `ArrayList` in one forward pass and then loop over it backwards. This moves the bookkeeping from the stack to the heap, at the cost of one reference per node.

I consider two alternatives. Kotlin's `DeepRecursiveFunction` would keep the recursive form, but it needs a suspending block for each operation and is heavier than a plain loop. Rebuilding forwards by setting `next` on fresh copies would avoid the list, but it would have to copy before knowing whether the tail changes. That would break the class comment's promise that an operation returns the same node when nothing changed.

Written as a backward loop, `withoutHidden` and `compact` turn out to be the same operation with a different test. The first keeps nodes whose `ignore` is false, the second keeps nodes whose `visible` is true. In both, a kept node becomes `copyWith(result)` and a dropped node leaves `result` as it was. I put that loop in one private helper, `retain`, which takes the test as a lambda. It starts from null, so a chain with nothing to keep still gives null.

The present `withoutHidden` compares `n !== next` before it calls `copyWith`, while `retain` calls `copyWith` every time. This is safe because `copyWith` returns the receiver when the node it gets is already its `next`, as the class comment says for unchanged chains. `compact` already relies on this today, since it calls `copyWith(result)` for every visible node without comparing first. Sharing is therefore preserved.

Take A -> B -> C where only B has `ignore` set. Today A calls B, B calls C, C returns itself, B passes C on, and A sees that C is not its `next`, so it returns a copy of A linked to C. With the loop, the list is A, B, C. `result` becomes C itself, because its `next` is already null, B is skipped, and A yields `copyWith(C)`. Both give a new A and the original C. If no node is ignored, both return the original A.

`attach` starts with the last node's `copyWith(node)` and then relinks every earlier node onto the result. For A -> B with C attached, that gives a copy of B pointing to C and a copy of A pointing to that B, as now. With `attach(null)`, the last node is handed the null it already has, so it comes back unchanged, and so does every node before it. A single node works too, because the range from `nodes.size - 2` down to 0 is then empty.

`collapse` has the most delicate rules, so I separate the decision for one node from the walk. `collapseOnto` receives the already collapsed tail and applies the present conditions. A named node keeps a named tail and drops an unnamed one. An unnamed node gives way to a named tail. When both are unnamed, equal `visible` flags keep both, and otherwise the visible side wins. `collapse` starts from the last node, which is its own result today as well.

A concrete case is an unnamed, visible A before an unnamed B that is not visible. Today `n` is B, the `visible` flags differ, A is visible, so `n` becomes `copyWith(null)`, a copy of A without a tail. In `collapseOnto` the same flags reach the last line and also give `copyWith(null)`. With the flags swapped, both versions return B itself.

`toString` needs no list, because text can be appended front to back. One `StringBuilder` takes each node's part, with `", "` before every node but the first. A visible node holding `a`, followed by one holding `b` with all flags false, prints as `a[visible=true,ignore=false,explicitName=false], b[visible=false,ignore=false,explicitName=false]` before and after. There is one corner to respect: a following node whose `kind` is not 3 currently prints through `super.toString()` and ends the text. The loop therefore appends that node's own `toString` and returns.

Calls on the wrong role behave as before. The walk casts `next` to `ChainNode?` just as the recursive methods do, so an object of another type there still fails on that cast. A cycle, which could only arise if someone assigns `next` directly, never ended properly before and does not now: the walk would keep going until memory runs out instead of the stack. I do not add detection for that, because these operations never set `next` on an existing node.

Tests should pin identity as well as content: `withoutHidden`, `compact` and `attach(null)` return the same instance when nothing changes, and an untouched tail is shared after a change. `collapse` deserves one case for each combination of named and unnamed node and tail, plus the three `visible` pairings that matter for unnamed ones. The exact `toString` text of a two-node chain belongs there too. Finally, all five operations should complete on a chain of about 100,000 nodes. That chain should be built by passing each node as the `next` of a new one, because repeated `attach` would copy the whole path every time.

@@ -4,7 +4,8 @@
  * layout-listener registrar (kind 0), and a tint and attribute helper for a widget. The untyped
  * fields view, next and name hold a different type in each role, so calling a method meant for
  * another role fails on its cast. Chain operations never change a node; they rebuild through
- * copyWith and return the same node when nothing changed.
+ * copyWith and return the same node when nothing changed. They and toString walk the chain in
+ * loops, so stack depth does not grow with the number of nodes.
  */
 package ui.state
 
@@ -115,21 +116,29 @@
     }
 
     override fun toString(): String {
-        // Kind 3 appends the following node's own toString, so the whole chain prints as A[...],
-        // B[...].
+        // Kind 3 prints the whole chain as A[...], B[...]. A following node of another kind prints
+        // in its own form and ends the text.
         when (kind) {
             3 -> {
-                var s = (view.toString() + "[" + "visible=" + visible + ',' + "ignore=" + ignore + ',' + "explicitName=" + explicitName + "]")
-
-                val next: ChainNode? = this.next as ChainNode?
-                if (next == null) {
-                    return s
+                val s = StringBuilder()
+                var node: ChainNode? = this
+                while (node != null) {
+                    if (node !== this) {
+                        s.append(", ")
+                    }
+                    if (node.kind != 3) {
+                        s.append(node.toString())
+                        return s.toString()
+                    }
+
+                    s.append(node.view.toString())
+                    s.append("[visible=").append(node.visible)
+                    s.append(",ignore=").append(node.ignore)
+                    s.append(",explicitName=").append(node.explicitName)
+                    s.append("]")
+                    node = node.next as ChainNode?
                 }
-
-                if (next != null) {
-                    s += ", $next"
-                }
-                return s
+                return s.toString()
             }
             else -> {
                 return super.toString()
@@ -317,22 +326,7 @@
      * node is ignored.
      */
     fun withoutHidden(): ChainNode? {
-        val next = (this.next as ChainNode?)
-        if (ignore) {
-            if (next != null) {
-                return next!!.withoutHidden()
-            } else {
-                return null
-            }
-        } else {
-            if (next != null) {
-                val n = next.withoutHidden()
-                if (n !== next) {
-                    return copyWith(n)
-                }
-            }
-            return this
-        }
+        return retain { !it.ignore }
     }
 
     /**
@@ -340,40 +334,48 @@
      * -> B' -> C. attach(null) returns the same chain.
      */
     fun attach(node: ChainNode?): ChainNode {
-        val next = (this.next as ChainNode?)
-        if (next == null) {
-            return copyWith(node)
-        } else {
-            return copyWith(next!!.attach(node))
-        }
-    }
-
-    /**
-     * Collapses the tail first. A named node keeps a named tail and drops an unnamed one.
+        val nodes = chainNodes()
+        var result = nodes[nodes.size - 1].copyWith(node)
+        for (i in nodes.size - 2 downTo 0) {
+            result = nodes[i].copyWith(result)
+        }
+        return result
+    }
+
+    /**
+     * Collapses from the last node back to this one, so each node meets a tail that is already
+     * collapsed. The last node is its own result; collapseOnto decides for every other node.
      */
     fun collapse(): ChainNode {
-        val next = (this.next as ChainNode?)
-        if (next == null) {
-            return this
-        } else {
-            var n = next!!.collapse()
-            if ((name as x_2?) != null) {
-                if ((n.name as x_2?) == null) {
-                    return copyWith((null as ChainNode?))
-                } else {
-                    return copyWith(n)
-                }
-            } else if ((n.name as x_2?) == null) {
-                if (visible == n.visible) {
-                    return copyWith(n)
-                }
-                if (visible) {
-                    n = copyWith(null)
-                }
-            }
-
-            return n
-        }
+        val nodes = chainNodes()
+        var result = nodes[nodes.size - 1]
+        for (i in nodes.size - 2 downTo 0) {
+            result = nodes[i].collapseOnto(result)
+        }
+        return result
+    }
+
+    /**
+     * Joins this node with its collapsed tail. A named node keeps a named tail and drops an unnamed
+     * one, while an unnamed node gives way to a named tail. When both are unnamed, equal visible
+     * flags keep both, and otherwise only the visible side remains.
+     */
+    private fun collapseOnto(tail: ChainNode): ChainNode {
+        if ((name as x_2?) != null) {
+            if ((tail.name as x_2?) == null) {
+                return copyWith(null)
+            } else {
+                return copyWith(tail)
+            }
+        }
+
+        if ((tail.name as x_2?) != null) {
+            return tail
+        }
+        if (visible == tail.visible) {
+            return copyWith(tail)
+        }
+        return if (visible) copyWith(null) else tail
     }
 
     /**
@@ -439,18 +441,7 @@
      * same C. Returns null when no node is visible.
      */
     fun compact(): ChainNode? {
-        var result: ChainNode? = next as ChainNode?
-        if (result == null) {
-            result = null
-        } else {
-            result = result!!.compact()
-        }
-
-        if (visible) {
-            result = copyWith(result)
-        }
-
-        return result
+        return retain { it.visible }
     }
 
     /**
@@ -477,6 +468,36 @@
         }
     }
 
+    /**
+     * Lists this node and all nodes after it in chain order, so the list is never empty. The chain
+     * methods loop over it backwards, because each node's result depends on its tail.
+     */
+    private fun chainNodes(): ArrayList<ChainNode> {
+        val nodes = ArrayList<ChainNode>()
+        var node: ChainNode? = this
+        while (node != null) {
+            nodes.add(node)
+            node = node.next as ChainNode?
+        }
+        return nodes
+    }
+
+    /**
+     * Keeps only the nodes that pass the test and returns null when none does. A kept node whose
+     * tail did not change is reused, because copyWith then returns the node itself.
+     */
+    private inline fun retain(keep: (ChainNode) -> Boolean): ChainNode? {
+        val nodes = chainNodes()
+        var result: ChainNode? = null
+        for (i in nodes.size - 1 downTo 0) {
+            val node = nodes[i]
+            if (keep(node)) {
+                result = node.copyWith(result)
+            }
+        }
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun toEventMap(bs: ByteArray): HashMap<String?, Any?> {
